When a running clock view changes size after its first frame, it keeps painting into bitmaps made for the old width, so an enlarged clock is cut off. A resized clock should be repainted at its new size promptly, without waiting for the normal tick.

The scratch bitmap is created only when mClockBitmapNext is null, and after that it is reused whatever the view's width has become. Say the first frames are painted at 400 pixels and the view then grows to 600. The null check fails, the Canvas wraps a 400 by 400 bitmap, and onDraw copies it to the top left corner. The drawables are probably already sized for 600, so everything past 400 is lost. Shrinking is milder, but it still leaves an oversized bitmap in use.

I want the width check to sit where the scratch bitmap is prepared. If its width differs from the current one, it is recycled and cleared, and the existing creation branch builds a new one. Checking only the scratch bitmap is enough, because each of the two gets its check when its turn comes to be painted. It also means the bitmap on display is never recycled here. In the example, the scratch bitmap of 400 is replaced by one of 600, and an unchanged width of 400 reuses the same bitmap as today. Creation should use the width value already read, so the check and the new bitmap cannot disagree.

That alone still leaves the old frame visible until the next tick, which is 1000 milliseconds with a second hand and probably longer without one. Requesting a frame from a size callback would be fragile, since onDraw clears pending messages before scheduling its own. So onDraw itself should notice that the frame it has just drawn has the wrong width and queue the next one without delay. The comparison belongs inside the synchronized block, because the draw thread swaps these fields.

This does not spin: once a frame of the right width is shown, the usual delay applies again. A stopped clock probably ignores the message and keeps its old frame until it is started, which I leave alone. The very first frame also keeps its present delay, since a null bitmap does not count as a mismatch. A test should resize a running view both up and down, then check that the next painted frame has the new width and that normal pacing follows.

@@ -135,9 +135,15 @@
             return true;
         }
 
+        if (null != mClockBitmapNext && mClockBitmapNext.getWidth() != width) {
+            // The view was resized after this bitmap was created, so it no longer fits.
+            recycleBmp(mClockBitmapNext);
+            mClockBitmapNext = null;
+        }
+
         if (null == mClockBitmapNext) {
             // The bitmap is width by width, matching the square size forced in onMeasure.
-            mClockBitmapNext = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
+            mClockBitmapNext = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         }
 
         Canvas bmpCanvas = new Canvas(mClockBitmapNext);
@@ -263,9 +269,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean resized = false;
+
         synchronized (this) {
             if(null != mClockBitmap){
                 canvas.drawBitmap(mClockBitmap,0f,0f ,mClockBitmapPaint);
+                resized = mClockBitmap.getWidth() != getWidth();
             }
         }
 
@@ -278,6 +287,13 @@
 
         // A disabled view stops the loop until it is invalidated again while enabled.
         if(!isEnabled()){
+            return;
+        }
+
+        // The frame just shown was painted for another width, so its replacement does not wait for
+        // the usual delay.
+        if(resized){
+            mDrawHandler.sendEmptyMessage(1);
             return;
         }
 
